The two dispatches on numeric codes in the watch check dialog are harder to scan than they should be. States 155 and 161 do the same thing on a confirm tap, yet the launch path is written out twice and can drift apart. Most one-call cases are also wrapped in blocks. Make the shared action a single case and the simple cases compact, with behaviour unchanged.

Both places are `when` statements that map a number to an action. In the confirm handler, the cases for 161 and 155 each call `requestDeviceInfoPermission` with the same string literal, and the case for 163 sits between them. A comment inside the 161 case has to explain that 155 does the same. That comment stands in for something the language can state directly, and nothing stops someone from updating one literal and forgetting the other.

Kotlin lets one branch list several constants, so `155, 161` with a single call expresses the sharing in the code itself. I considered pulling the path into a constant and keeping two branches. That would remove the duplicated text, but the duplicated decision would remain, and a reader would still have to compare two cases. The existing comment stays true and still explains what the shared action does, so I keep it as it stands.

The other awkwardness is the block bodies around single calls. In the status observer, the cases for 0, 2 and 3 each spend four lines on one call and a short comment, and the confirm handler spends three lines on the single call for 162. The single-expression form, which 151 and 160 already use in the confirm handler, suits all of them, with the observer comments moved above their cases. Status 1 keeps its block, because its delayed call spans several lines and carries its own comment about the 300 ms wait. I also keep an explicit `else -> {}` in both statements, so it stays clear that other values are ignored on purpose.

Behaviour has to stay identical. With `state` at 155, a tap today passes over the 161 and 163 cases and reaches its own call with the launch path; afterwards it matches the combined case and makes the same call with the same argument. With `state` at 161 the result is the same call again. A model status of 3 leads to `updateStateView(161)` both before and after, and a status of 7 falls into the empty `else` in both versions. Moving 155 ahead of 163 has no effect, since the constants are distinct and only one case can match.

The numeric codes themselves must not change. The dialogs that host this view compare `getState()` with 155, 160 and 161 to decide whether to run `requestWearPermissions` again, so replacing the numbers with another type would reach beyond this cleanup. A test should pin down that confirming in 155 and in 161 produces the same device-info request, that 162 starts the lock check again, and that an unmatched state does nothing. For the observer, it should cover statuses 0 to 3 and one unmatched value.

@@ -196,10 +196,8 @@
                 )
                     .observe(fragment, Observer {
                         when (it) {
-                            0 -> {
-                                //未连接手表
-                                updateStateView(155)
-                            }
+                            //未连接手表
+                            0 -> updateStateView(155)
                             1 -> {
                                 //提示BLE
                                 ThreadManager.getInstance().mainExecuteDelayed({
@@ -208,16 +206,11 @@
                                     updateStateView(160)
                                 }, 300L)
                             }
-                            2 -> {
-                                //继续校验信息
-                                checkLockScreen()
-                            }
-                            3 -> {
-                                //不支持
-                                updateStateView(161)
-                            }
+                            //继续校验信息
+                            2 -> checkLockScreen()
+                            //不支持
+                            3 -> updateStateView(161)
                             else -> {}
-
                         }
                     })
             } else {
@@ -272,7 +265,7 @@
         when (state) {
             // Requests the permissions that the last check reported as missing.
             151 -> requestDataExchangePermission()
-            161 -> {
+            155, 161 -> {
                 // States 161 and 155 share one action: confirm the device-info permission, then
                 // open the health app at the given path.
                 requestDeviceInfoPermission(
@@ -285,17 +278,9 @@
                 showCheckingState()
                 confirmListener?.onConfirm()
             }
-            155 -> {
-                requestDeviceInfoPermission(
-                    "healthap://app/path=100?tab=3&extra_launch_type=7"
-                )
-            }
             160 -> requestWearPermissions()
-            162 -> {
-                checkLockScreen()
-            }
-            else -> {
-            }
+            162 -> checkLockScreen()
+            else -> {}
         }
     }
 
